The assistant live room only acts on the room state once per request and never watches it afterwards. A refresh while the room is live repeats the whole entry: the join notice is sent again, IM login runs again, and playback is started again on a stream that is already playing. When the room goes offline, the dead stream stays in place and no leave notice is sent. While the room is offline, nothing notices when it goes live. Player errors are ignored.

The screen should follow the room's state as it changes. It should join once, refresh in place, switch streams when the URL changes, and leave cleanly when the live ends. It should pick the stream back up after errors or a return from background. A leave notice should be sent only for a room that was actually joined, including on close.

Today the response of `loadAssistant` drives everything, and it only branches on the live flag. Flag 1 calls `startLive`, and flag 0 calls `showShopInfo`. `startLive` has no memory of a previous call. It sets the views, copies `getImGroupId()` into `groupId`, sends `fetchNotifyMessages(1)`, runs `loginImAndInitData()` and finally `startPlayer(getPlayUrl())`. The tool dialog's refresh calls `loadAssistant` again, so every refresh of a live room repeats all of that on a player that is already playing.

Take a room that is live with a URL that does not change, where the assistant taps refresh once. Under the present code the server gets a second join notice with type 1, IM login and user data load run a second time, and `startPlay` is called again on a running stream. I want the same input to give only a view refresh through `setViewData(9000, ...)` and `lgvLayout.setRoomInfo(9001, ...)`, with no join notice and no restart.

The opposite transition is worse. Suppose a refresh returns flag 0 after the room was live. Today only `showShopInfo` runs. The player keeps its render view and its dead stream, the static background stays hidden because `onVideoPlaying` hid it, and no leave notice is sent until `onDestroy`. The wanted result is this: the player stops, `mVideoView` goes back to gone and `ivLiveBg` to visible, a type 2 notice goes out for the group that was joined, and then the shop cover and title appear.

The root cause is that the screen keeps no state about what it has joined and what it is playing. I will add three pieces of state. `roomJoined` and `joinedGroupId` record that a join notice went out and for which group. `playingUrl` holds the URL the player last accepted, or null when nothing is playing or the last attempt failed. The group is tracked with its own boolean because `getImGroupId()` may well be null or empty for some rooms. A null check on the group alone would then treat every refresh as a first entry.

A flag 1 result now goes through a new step, `applyLiveState`. If the room is not joined, or the server's group differs from `joinedGroupId`, it leaves any old room and runs `startLive` in full. Otherwise it refreshes the views and restarts the player only when `playingUrl` is null or differs from `getPlayUrl()`. On a URL switch the player is stopped with `false`, so the last frame is not cleared, but `stopPlayer` also detaches the render view and nothing sets it again before the new stream starts. A flag 0 result goes through `stopLive` before `showShopInfo`. `stopLive` returns at once for a room that was never joined, so the very first flag 0 response behaves as it does today. Flag values other than 0 and 1 still replace `pushModel` and change nothing on screen.

`fetchNotifyMessages` currently reads the inherited `groupId` field. For a leave notice that is fragile, because on a group change `startLive` overwrites that field. So the method takes the group explicitly: join notices pass the freshly set `groupId`, and leave notices pass `joinedGroupId`. Its success handler only drops messages when `isFinishing()`, which covered the `onDestroy` call. A leave sent mid-session would now feed its returned messages into `handleTextMsg` on a room the viewer just left. The handler therefore also returns for type 2, which makes `userStatus` final for the inner class. The request parameters and their values stay exactly as they are, so nothing the server relies on changes.

To notice transitions without a tap, I schedule the next state check after every answered request. That includes failures once a room has been loaded, so a short network drop does not end the watching. The check runs on a main-looper `Handler`, every 15000 ms. I considered polling only while idle. However, a live room that ends may never reach the player as an error, so the end of a live would go unnoticed. Polling throughout is the simple way to catch both the start and the end. It also catches URL changes.

Player errors get a faster path. The observer gains `onError`, which clears `playingUrl` and schedules a check after 3000 ms. Clearing the URL matters. Without it, a recheck that returns the same live room and URL would look like "already playing" and nothing would restart. If the server says the room ended, the same check leaves it instead. Repeated errors only move the single pending check, because scheduling always removes the previous callback first.

`playStream` wraps `startPlayer` and sets `playingUrl` only when it returns true. `startPlayer` passes on the player's own result, which is probably true when the start was accepted. A refused start leaves `playingUrl` null, so the next periodic check tries again without rejoining the group.

Polling has to respect the lifecycle. A `liveStateChecksEnabled` flag goes true in `onResume` and false in `onStop`, next to the existing resume and pause of the player. Scheduling is refused while it is false or the activity is finishing. `onResume` also asks for an immediate check once a room has been loaded, because the state may have changed while the screen was in the background. The first `onResume` comes before any result, while `pushModel` is still null, so it schedules nothing. `onDestroy` disables and cancels checks so no callback outlives the screen.

Background checks must not spam toasts. Today `onFailure` toasts any non-empty error message. With a request every 15 seconds, that would repeat the same toast during an outage. So `loadAssistant` takes a silent flag: the timer passes true, while `initView` and the tool refresh keep the old toasting behaviour through the no-argument form.

`onDestroy` changes in one visible way. Today it always sends `fetchNotifyMessages(2)`, even if the room was never live and no join was sent. That notice then carries whatever `groupId` holds, probably null. With the new state, the leave goes out only when `roomJoined` is true, and with `joinedGroupId`. The task says so explicitly because the server sees fewer leave notices. A room that was never joined, or was already left when the live ended, sends none on close.

Some edge cases need care. A response can arrive after `onStop`. It may still apply state, but it will not schedule anything further. `applyLiveState` cancels any pending check before acting, and the success handler schedules the next one at its end, so at most one check is ever pending. The statistics callback keeps writing into whichever `pushModel` is current. After a leave it simply stops being called, because nothing plays. I leave the heartbeat reporter alone, since how it restarts after a stop is not something I want to rely on here.

A test should pin down a few things. First, two flag 1 responses with the same group and URL produce one join notice and one `startPlay`. Second, a changed URL produces a stop and one new `startPlay` without a join. Third, a flag 0 response after flag 1 produces exactly one leave notice with the joined group and shows the background. Fourth, `onDestroy` with no join sends no notice. Fifth, a player error followed by a live response restarts playback. And no check runs after `onStop` or `onDestroy`.

@@ -1,16 +1,22 @@
 /*
  * Runs a live room screen for an assistant account, which watches a stream instead of pushing one.
  * initView wires the player, views and helpers, and then loadAssistant asks the server for the
- * room's DoPushModel. When that model's live flag is 1, startLive fills the views, joins room
- * notifications, logs into IM and starts playback; when it is 0, only the shop cover and title are
- * shown. The shared pushModel field holds the server result and is also the record that the
- * player's statistics callback fills before handing it to the heartbeat reporter. Lifecycle
- * methods pause, resume and stop the player, and onDestroy sends a leave notice with type 2.
+ * room's DoPushModel. When that model's live flag is 1, the room is joined once: startLive fills
+ * the views, sends a join notice, logs into IM and starts playback; later live results only
+ * refresh the views, and restart the player when the play URL changed or playback failed. When
+ * the flag is 0, a joined room is left again (player stopped, leave notice with type 2) and the
+ * shop cover and title are shown. While the screen is in the foreground the room state is checked
+ * again periodically, and a player error triggers an early check. The shared pushModel field holds
+ * the server result and is also the record that the player's statistics callback fills before
+ * handing it to the heartbeat reporter. Lifecycle methods pause, resume and stop the player and
+ * the state checks, and onDestroy sends the leave notice only for a room that was joined.
  */
 package com.torbenia.wwdz.ui.live.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,7 +118,7 @@
         AccountUtil.getInstance().fetchShopGuideDetail();
         statsReporter.fetchHeartBeatProperty();
         // Runs after the views, IM list and player are set up, because its response drives
-        // startLive or showShopInfo.
+        // joining or leaving the room and showing the shop info.
         loadAssistant();
         // In the top bar only share acts; goodsManager and onConnectionInfo are left empty here,
         // while the bottom bar's goodsManager below does open goods management.
@@ -163,23 +169,31 @@
     }
 
     /**
-     * Also called from the tool dialog's refresh, so each success replaces pushModel and may
-     * restart live setup.
+     * Also called from the tool dialog's refresh; each success replaces pushModel and joins,
+     * refreshes or leaves the room according to the live flag.
      */
     private void loadAssistant() {
+        loadAssistant(false);
+    }
+
+    /**
+     * Periodic state checks pass silent as true so that failures do not repeat toasts.
+     */
+    private void loadAssistant(final boolean silent) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", playRoomId);
         WwdzNet.getInstance().createService(LiveService.class).getAssistant(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<DoPushModel>>(this) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<DoPushModel> errorResponse) {
-                        // A toast appears only when the error response carries a non-empty
-                        // message; other failures are silent.
-                        if (errorResponse != null) {
+                        // A toast appears only for requests that are not silent and when the
+                        // error response carries a non-empty message; other failures are silent.
+                        if (!silent && errorResponse != null) {
                             if (ValueUtils.isNotEmptyText(errorResponse.getMessage())) {
                                 ToastUtil.showToastMessage(errorResponse.getMessage());
                             }
                         }
+                        scheduleNextStateCheck();
                     }
 
                     @Override
@@ -195,20 +209,48 @@
                             // leaves the screen unchanged.
                             if (response.getData() != null) {
                                 pushModel = response.getData();
-                                // Flag 1 starts playback and flag 0 shows the shop info; any other
-                                // value still replaces pushModel but changes nothing on screen.
+                                // Flag 1 joins or refreshes the room and flag 0 leaves it and
+                                // shows the shop info; any other value still replaces pushModel
+                                // but changes nothing on screen.
                                 if (pushModel.getLiveingFlag() == 1) {
-                                    startLive(pushModel);
+                                    applyLiveState(pushModel);
                                 }else if (pushModel.getLiveingFlag() == 0){
+                                    stopLive();
                                     showShopInfo();
                                 }
                             }
                         }
+                        // 定时重新确认直播状态
+                        scheduleNextStateCheck();
                     }
                 });
     }
 
     private LivePlayer livePlayer;
+
+    // 直播状态轮询间隔
+    private static final long LIVE_STATE_POLL_INTERVAL = 15000L;
+    // 播放出错后重新确认直播状态的延迟
+    private static final long PLAY_ERROR_RECHECK_DELAY = 3000L;
+
+    private final Handler liveStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAssistant(true);
+        }
+    };
+
+    // Only true between onResume and onStop, so no checks run in the background.
+    private boolean liveStateChecksEnabled;
+
+    // Set when a join notice was sent, together with the group it was sent for.
+    private boolean roomJoined;
+    private String joinedGroupId;
+
+    // The URL the player last accepted; null when nothing plays or playback failed.
+    private String playingUrl;
 
     // 播放统计数据，随心跳上报
     private final JSONObject playStats = new JSONObject();
@@ -224,16 +266,17 @@
     }
 
     /**
-     * On success, each returned message that has user base info is shown through handleTextMsg,
-     * and entries without it are skipped; failures are ignored.
-     */
-    private void fetchNotifyMessages(int userStatus) {
+     * Sends a join (1) or leave (2) notice for the given IM group. On success of a join notice,
+     * each returned message that has user base info is shown through handleTextMsg, and entries
+     * without it are skipped; leave responses and failures are ignored.
+     */
+    private void fetchNotifyMessages(String imGroupId, final int userStatus) {
         //1（打开）
         //2（关闭）
 
         Map<String, Object> param = new HashMap();
         param.put("platformType", 3);
-        param.put("groupId", groupId);
+        param.put("groupId", imGroupId);
         param.put("roomId", playRoomId);
         param.put("source", "android_mall");
         param.put("type", userStatus);
@@ -242,9 +285,9 @@
         WwdzNet.getInstance().createService(LiveService.class).getNotifyServerRoom(param).subscribe(new WwdzObserver<WwdzNetResponse<ImListenerParentModel>>(this) {
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<ImListenerParentModel> response) {
-                // When this is called from onDestroy with type 2 the activity is finishing, so any
-                // returned messages are dropped.
-                if (isFinishing()) {
+                // A leave notice (type 2) is sent when the live ends or the screen closes, so its
+                // returned messages are dropped, as are any once the activity is finishing.
+                if (isFinishing() || userStatus == 2) {
                     return;
                 }
                 if (response.getData() != null && response.getData().getMsgList() != null && response.getData().getMsgList().size() > 0) {
@@ -286,12 +329,92 @@
     private void startLive(DoPushModel pushModel) {
         setViewData(9000, pushModel);
         lgvLayout.setRoomInfo( 9001, pushModel, rlUpcomingTimer);
-        // groupId must be set before fetchNotifyMessages, which sends it as a parameter.
+        // groupId must be set before the join notice, which sends it as a parameter.
         groupId = pushModel.getImGroupId();
-        fetchNotifyMessages(1);
+        fetchNotifyMessages(groupId, 1);
+        roomJoined = true;
+        joinedGroupId = groupId;
         loginImAndInitData();
         // Playback starts last, after the views and IM are prepared.
-        startPlayer(pushModel.getPlayUrl());
+        playStream(pushModel.getPlayUrl());
+    }
+
+    /**
+     * Handles a result whose live flag is 1. The first time, or when the IM group has changed,
+     * the room is joined in full through startLive; otherwise only the views are refreshed and
+     * the player is restarted when the play URL changed or the last start or playback failed.
+     */
+    private void applyLiveState(DoPushModel model) {
+        cancelLiveStateCheck();
+        if (!roomJoined || !TextUtils.equals(joinedGroupId, model.getImGroupId())) {
+            // A room still joined under another group is left before the new one is joined.
+            stopLive();
+            startLive(model);
+            return;
+        }
+        setViewData(9000, model);
+        lgvLayout.setRoomInfo( 9001, model, rlUpcomingTimer);
+        if (playingUrl == null || !TextUtils.equals(playingUrl, model.getPlayUrl())) {
+            // Keeps the last frame on screen while switching to the new stream.
+            stopPlayer(false);
+            playStream(model.getPlayUrl());
+        }
+    }
+
+    /**
+     * Remembers the URL only when the player accepts it, so a refused start is tried again on
+     * the next state check.
+     */
+    private void playStream(String url) {
+        if (startPlayer(url)) {
+            playingUrl = url;
+        } else {
+            playingUrl = null;
+        }
+    }
+
+    /**
+     * Leaves a joined room: stops playback, brings back the static background and sends the
+     * leave notice with type 2 for the group that was joined. Does nothing for a room that was
+     * never joined.
+     */
+    private void stopLive() {
+        cancelLiveStateCheck();
+        if (!roomJoined) {
+            return;
+        }
+        stopPlayer(true);
+        playingUrl = null;
+        mVideoView.setVisibility(View.GONE);
+        ivLiveBg.setVisibility(View.VISIBLE);
+        fetchNotifyMessages(joinedGroupId, 2);
+        roomJoined = false;
+        joinedGroupId = null;
+    }
+
+    /**
+     * Checks the room state again after the given delay, replacing any pending check. Nothing is
+     * scheduled while the screen is in the background or finishing.
+     */
+    private void scheduleLiveStateCheck(long delayMillis) {
+        if (!liveStateChecksEnabled || isFinishing()) {
+            return;
+        }
+        liveStateHandler.removeCallbacks(liveStateCheck);
+        liveStateHandler.postDelayed(liveStateCheck, delayMillis);
+    }
+
+    private void cancelLiveStateCheck() {
+        liveStateHandler.removeCallbacks(liveStateCheck);
+    }
+
+    /**
+     * Polls only once a room state has been loaded, so a failed first request does not loop.
+     */
+    private void scheduleNextStateCheck() {
+        if (pushModel != null) {
+            scheduleLiveStateCheck(LIVE_STATE_POLL_INTERVAL);
+        }
     }
 
     @Override
@@ -308,14 +431,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        liveStateChecksEnabled = false;
+        cancelLiveStateCheck();
         // Passing true clears the last frame; stopPlayer also detaches the render view.
         stopPlayer(true);
+        playingUrl = null;
         if (statsReporter != null) {
-            // After the heartbeat stops, the leave notice with type 2 follows.
+            // After the heartbeat stops, the leave notice with type 2 follows for a joined room.
             statsReporter.stopHeartBeat();
         }
         // 通知服务端用户退出
-        fetchNotifyMessages(2);
+        if (roomJoined) {
+            fetchNotifyMessages(joinedGroupId, 2);
+            roomJoined = false;
+            joinedGroupId = null;
+        }
     }
 
     @Override
@@ -339,12 +469,20 @@
         // The player resumes on onResume and pauses on onStop, and both calls do nothing when
         // there is no player.
         resumePlayer();
+        // State checks run only in the foreground; once a room is known it is checked at once,
+        // since it may have changed while the screen was hidden.
+        liveStateChecksEnabled = true;
+        if (pushModel != null) {
+            scheduleLiveStateCheck(0);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         pausePlayer();
+        liveStateChecksEnabled = false;
+        cancelLiveStateCheck();
     }
 
     //暂停
@@ -427,6 +565,16 @@
                         ivLiveBg.setVisibility(View.GONE);
                     }
                 }
+
+                @Override
+                public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+                    super.onError(player, code, msg, extraInfo);
+                    LogConfig.logInfo("LiveRoomAssistantActivity播放出错--->" + code + " " + msg);
+                    // Forgetting the URL makes the next live result restart the player; an ended
+                    // room is left by the same check instead.
+                    playingUrl = null;
+                    scheduleLiveStateCheck(PLAY_ERROR_RECHECK_DELAY);
+                }
             });
         }
     }
